In the personal center, the gold icon, the gold label and the gold count are clickable, and they are greyed out when nobody is signed in, yet tapping them does nothing. Only the exchange button opens the gold coin screen. The message icon, label and count, by contrast, all open the message screen. Each destination is also spelled out in several separate places: the click binding, the navigation switch and the two enable lists. Adding or changing an entry means keeping all of them in step by hand. The gold views should open the gold coin screen, and each destination should be described only once. Everything else should behave as it does now.

Today the fragment's navigation lives in three places that have to agree. onViewCreated binds the click listener on 21 ids one line at a time. onClick builds one intent for ContainerActivity and then runs a long switch where each case sometimes records an action code through saveUserOperate, puts a title and a className, and starts it. updateView carries two literal id arrays: one that is disabled when nobody is signed in, and one that is enabled again once someone is. None of these refers to the others, so their agreement depends entirely on care.

That drift is already visible. iv_gold, tv_gold and tv_gold_number are bound in onViewCreated and appear in the signed-out disable list, so the panel treats them as user-only controls. No case in onClick handles them, though, so a signed-in tap falls to default and nothing happens. The sibling group in the same row, iv_message, tv_message and tv_message_number, shares one case and opens the message screen. The gold group clearly means "my gold coins", and the only screen for that is MyGoldCoinFragment, which btn_exchange opens.

I want every destination described once, as data, with the three consumers derived from it. A small private static class, Entry, holds the clickable ids, the decorative part ids, a title string resource, the target class, an optional operation code and whether a signed-in user is required. A static ENTRIES array lists them all. onClick looks up the tapped id in that array, and onViewCreated binds the listener from it. updateView takes its user-only id list from the entries marked as requiring login. Adding a menu row then touches one line instead of three or four.

I considered a lighter approach that keeps the switch as it is and just adds the three gold ids as case labels beside btn_exchange. That fixes the visible symptom, but it would also record UHOME_GIFT_CONVERT for taps on the icon, which muddies what that action code means. It also leaves the binding list and the two enable arrays as separate copies that can drift again. The three message ids show that grouped views sharing one handler is already the pattern here, and the table keeps that pattern explicit.

On the action codes, the gold views get their own entry with the same title and target as btn_exchange but no operation code. Only the button keeps recording UHOME_GIFT_CONVERT. Whatever consumes those codes keeps seeing exactly the events it sees now, and the codes themselves are copied character for character, including UHOME_LOOK_PUSH_MESSAGR.

The partIds field exists because the disable lists also contain menu2_icon, menu2_tv and the same pair for rows 3, 4, 7 and 8. Those views are never given a listener, so they must not be clickable entries. They only follow the enabled state of their row so they grey out with it. Keeping them separate from clickIds lets the binding loop skip them while userOnlyIds still includes them.

The avatar and the name do not fit a fixed destination, because they depend on the sign-in state. I keep them as explicit branches at the top of onClick. When nobody is signed in, both open LOGIN_ENTRY, the login screen titled with R.string.login. When someone is signed in, iv_face opens EDIT_ENTRY, the same entry that iv_edit and tv_edit use, and tv_name still does nothing. LOGIN_ENTRY has empty id arrays and is not in ENTRIES, so it is never bound or disabled by itself.

Logout also stays an explicit branch. It starts DialogActivity for a result rather than ContainerActivity. I move its code over unchanged, with the same dialogStringBean fields, the same extras key and the same request code 1001, so the answer still comes back the way it does today.

menu1 needs care. It is bound today but has no case, so a tap does nothing. If binding came only from ENTRIES, menu1 would lose its listener, and that could change its press feedback. So onViewCreated binds tv_name, iv_face, menu1 and login_out explicitly after the loop over ENTRIES, and the comment says why menu1 is there. Taps on it still find no entry and do nothing.

For updateView, the signed-out branch calls setEnabled with userOnlyIds() and false. I count the ids to confirm the set does not change. Edit gives 2, gold 3, exchange 1, and each of menus 2, 3, 4, 7 and 8 gives its row plus icon and label, 15 in all. That makes 21, matching the 21 literal ids today. The signed-in branch enables the same set, then enables iv_face and the three message views explicitly, as the current literal list does. I deliberately do not enable every entry, because set, menu5 and menu6 have never been touched by setEnabled, and I do not want to override whatever state the layout gives them.

menu3 is a quirk worth keeping. Its case records UHOME_MY_EVALUATING and puts a className but no title. A titleRes of 0 in the table means "put no title extra", so ContainerActivity still receives exactly the extras it gets now. menu7 and menu8 record nothing, so their operate is null. For the other entries, open() records the code before it builds and starts the intent, matching the current order of saveUserOperate before startActivity.

Here are two examples. A signed-in user taps tv_gold_number. Today the switch reaches default and nothing opens. Afterwards, findEntry returns the gold entry, nothing is recorded, and ContainerActivity starts with title getString(R.string.my_gold_coin) and className MyGoldCoinFragment's name. A signed-out user taps iv_face. Both today and afterwards, the login screen opens with title getString(R.string.login) and className LoginFragment's name. A signed-out user tapping tv_edit gets no click at all, in both versions, because the view is disabled.

Target classes are stored as Class<?> rather than a fragment type. Only getName() is used, and I do not want to assume which Fragment base class each destination extends. The R.id values are read in a static initialiser, which is fine because the switch already uses them as constants. The lookup is a linear scan over a dozen small arrays on each tap, which costs nothing noticeable.

A test should pin down several things. Every id the old onViewCreated bound still gets a listener. The signed-out disable set equals the old 21 ids. Each old case still produces the same className, title or missing title, and action code. The gold trio now opens MyGoldCoinFragment without recording UHOME_GIFT_CONVERT. menu1 and a signed-in tv_name still start nothing.

@@ -41,6 +41,78 @@
     private AbstractPushMessageService pushMessageService;
     AbstractUserService userService;
 
+    /**
+     * One destination of the personal center. A tap on any view in clickIds records operate
+     * through saveUserOperate when it is not null, then opens target in ContainerActivity, with the
+     * string titleRes as title unless it is 0. When requiresLogin is set, updateView() disables
+     * clickIds and partIds while nobody is signed in. partIds are the icon and label inside a menu
+     * row: they are never clicked themselves and only follow the row's enabled state.
+     */
+    private static final class Entry {
+        final int[] clickIds;
+        final int[] partIds;
+        final int titleRes;
+        final Class<?> target;
+        final String operate;
+        final boolean requiresLogin;
+
+        Entry(int[] clickIds, int[] partIds, int titleRes, Class<?> target, String operate,
+              boolean requiresLogin) {
+            this.clickIds = clickIds;
+            this.partIds = partIds;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.operate = operate;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Opened by the avatar and the name while nobody is signed in. It has no click ids of its own
+     * and is not part of ENTRIES.
+     */
+    private static final Entry LOGIN_ENTRY = new Entry(new int[0], new int[0],
+            R.string.login, LoginFragment.class, null, false);
+
+    /**
+     * The profile editor, opened by the edit icon and label, and by the avatar once signed in.
+     */
+    private static final Entry EDIT_ENTRY = new Entry(new int[]{R.id.iv_edit, R.id.tv_edit}, new int[0],
+            R.string.userInfo, EditUserInfoFragment.class, null, true);
+
+    /**
+     * Every destination of the panel. onViewCreated binds the click listener from here, onClick
+     * routes through it, and updateView() derives the controls it disables when signed out, so a
+     * new destination only needs a line here. The gold icon, label and count open the same screen
+     * as the exchange button, but only the button records UHOME_GIFT_CONVERT. menu3 has never
+     * passed a title, so its titleRes is 0.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            EDIT_ENTRY,
+            new Entry(new int[]{R.id.iv_message, R.id.tv_message, R.id.tv_message_number}, new int[0],
+                    R.string.messageNotification, MessageFragment.class, "UHOME_LOOK_PUSH_MESSAGR", false),
+            new Entry(new int[]{R.id.iv_gold, R.id.tv_gold, R.id.tv_gold_number}, new int[0],
+                    R.string.my_gold_coin, MyGoldCoinFragment.class, null, true),
+            new Entry(new int[]{R.id.btn_exchange}, new int[0],
+                    R.string.my_gold_coin, MyGoldCoinFragment.class, "UHOME_GIFT_CONVERT", true),
+            new Entry(new int[]{R.id.menu2}, new int[]{R.id.menu2_icon, R.id.menu2_tv},
+                    R.string.my_courseware, MyCourseFragment.class, "UHOME_MY_COURSEWARE", true),
+            new Entry(new int[]{R.id.menu3}, new int[]{R.id.menu3_icon, R.id.menu3_tv},
+                    0, MyEvaluationFragment.class, "UHOME_MY_EVALUATING", true),
+            new Entry(new int[]{R.id.menu4}, new int[]{R.id.menu4_icon, R.id.menu4_tv},
+                    R.string.my_book, MyBookFragment.class, "UHOME_MY_BOOKS", true),
+            new Entry(new int[]{R.id.menu5}, new int[0],
+                    R.string.recommend, ShareFragment.class, "UHOME_RECOMMENDED_AWARD", false),
+            new Entry(new int[]{R.id.menu6}, new int[0],
+                    R.string.feedback, FeedbackFragment.class, "UHOME_FEEDBACK", false),
+            new Entry(new int[]{R.id.menu7}, new int[]{R.id.menu7_icon, R.id.menu7_tv},
+                    R.string.myClassHours, MyClassHoursFragment.class, null, true),
+            new Entry(new int[]{R.id.menu8}, new int[]{R.id.menu8_icon, R.id.menu8_tv},
+                    R.string.applicationCertificate, ApplicationCertificateFragment.class, null, true),
+            new Entry(new int[]{R.id.set}, new int[0],
+                    R.string.set, SetFragment.class, "UHOME_SETTING", false),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +154,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_name).setOnClickListener(this);
-        view.findViewById(R.id.iv_face).setOnClickListener(this);
-        view.findViewById(R.id.tv_edit).setOnClickListener(this);
-        view.findViewById(R.id.iv_edit).setOnClickListener(this);
-        view.findViewById(R.id.iv_message).setOnClickListener(this);
-        view.findViewById(R.id.tv_message).setOnClickListener(this);
-        view.findViewById(R.id.tv_message_number).setOnClickListener(this);
-        view.findViewById(R.id.iv_gold).setOnClickListener(this);
-        view.findViewById(R.id.tv_gold).setOnClickListener(this);
-        view.findViewById(R.id.tv_gold_number).setOnClickListener(this);
-        view.findViewById(R.id.btn_exchange).setOnClickListener(this);
-        view.findViewById(R.id.menu1).setOnClickListener(this);
-        view.findViewById(R.id.menu2).setOnClickListener(this);
-        view.findViewById(R.id.menu3).setOnClickListener(this);
-        view.findViewById(R.id.menu4).setOnClickListener(this);
-        view.findViewById(R.id.menu5).setOnClickListener(this);
-        view.findViewById(R.id.menu6).setOnClickListener(this);
-        view.findViewById(R.id.menu7).setOnClickListener(this);
-        view.findViewById(R.id.menu8).setOnClickListener(this);
-        view.findViewById(R.id.set).setOnClickListener(this);
-        view.findViewById(R.id.login_out).setOnClickListener(this);
+        // Every destination in ENTRIES gets the listener, so a new entry needs no extra binding.
+        for (Entry entry : ENTRIES) {
+            for (int id : entry.clickIds) {
+                view.findViewById(id).setOnClickListener(this);
+            }
+        }
+        // The avatar, the name and logout are handled in onClick itself. menu1 has no destination
+        // yet and keeps its listener as before, so a tap on it still does nothing.
+        for (int id : new int[]{R.id.tv_name, R.id.iv_face, R.id.menu1, R.id.login_out}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         createView = true;
         // Initial draw, since the observers only fire when something changes later.
         updateView();
@@ -124,124 +186,68 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves every navigation case. Each case sets className, the fragment
-        // ContainerActivity is given to host, and usually a title. Logout replaces the intent with
-        // one for DialogActivity.
-        Intent intent = new Intent(getActivity(), ContainerActivity.class);
-        switch(v.getId()) {
-            // The avatar opens the login screen when no user is signed in, and the profile editor
-            // otherwise. updateView() leaves iv_face enabled in the signed-out state, so this
-            // branch can be reached.
-            case R.id.iv_face:
-                if (userService.getCurrentUser() == null) {
-                    intent.putExtra("title", getString(R.string.login));
-                    intent.putExtra("className", LoginFragment.class.getName());
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("title", getString(R.string.userInfo));
-                    intent.putExtra("className", EditUserInfoFragment.class.getName());
-                    startActivity(intent);
-                }
-
-                break;
-            // The name view only acts when signed out. Once signed in, a tap on it does nothing.
-            case R.id.tv_name:
-                if (userService.getCurrentUser() == null) {
-                    intent.putExtra("title", getString(R.string.login));
-                    intent.putExtra("className", LoginFragment.class.getName());
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.menu2:
-                // Several cases record an action code through saveUserOperate before navigating.
-                userService.saveUserOperate("UHOME_MY_COURSEWARE");
-
-                intent.putExtra("title", getString(R.string.my_courseware));
-                intent.putExtra("className", MyCourseFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.menu3:
-                userService.saveUserOperate("UHOME_MY_EVALUATING");
-                intent.putExtra("className", MyEvaluationFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.menu4:
-                userService.saveUserOperate("UHOME_MY_BOOKS");
-                intent.putExtra("title", getString(R.string.my_book));
-                intent.putExtra("className", MyBookFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.menu7:
-                intent.putExtra("title", getString(R.string.myClassHours));
-                intent.putExtra("className", MyClassHoursFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.menu8:
-                intent.putExtra("title", getString(R.string.applicationCertificate));
-                intent.putExtra("className", ApplicationCertificateFragment.class.getName());
-                startActivity(intent);
-                break;
-            // The message icon, label and count share one handler, so tapping any of the three
-            // opens the message screen.
-            case R.id.iv_message:
-            case R.id.tv_message:
-            case R.id.tv_message_number:
-                userService.saveUserOperate("UHOME_LOOK_PUSH_MESSAGR");
-                intent.putExtra("title", getString(R.string.messageNotification));
-                intent.putExtra("className", MessageFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.iv_edit:
-            case R.id.tv_edit:
-                intent.putExtra("title", getString(R.string.userInfo));
-                intent.putExtra("className", EditUserInfoFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.btn_exchange:
-                userService.saveUserOperate("UHOME_GIFT_CONVERT");
-                intent.putExtra("title", getString(R.string.my_gold_coin));
-                intent.putExtra("className", MyGoldCoinFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.menu5:
-                userService.saveUserOperate("UHOME_RECOMMENDED_AWARD");
-                intent.putExtra("title", getString(R.string.recommend));
-                intent.putExtra("className", ShareFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.menu6:
-                userService.saveUserOperate("UHOME_FEEDBACK");
-                intent.putExtra("title", getString(R.string.feedback));
-                intent.putExtra("className", FeedbackFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.set:
-                userService.saveUserOperate("UHOME_SETTING");
-                intent.putExtra("title", getString(R.string.set));
-                intent.putExtra("className", SetFragment.class.getName());
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_face || id == R.id.tv_name) {
+            // The avatar and the name open the login screen when no user is signed in. Once
+            // signed in, the avatar opens the profile editor and a tap on the name does nothing.
+            // updateView() leaves iv_face enabled in the signed-out state, so this can be reached.
+            if (userService.getCurrentUser() == null) {
+                open(LOGIN_ENTRY);
+            } else if (id == R.id.iv_face) {
+                open(EDIT_ENTRY);
+            }
+        } else if (id == R.id.login_out) {
             // Builds a serializable bean with the dialog's title, content and button labels, and
             // passes it in the extras under "dialogStringBean". Request code 1001 is what
             // onActivityResult matches to recognise this dialog's answer.
-            case R.id.login_out:
-                DialogActivity.dialogStringBean dialog = new DialogActivity.dialogStringBean();
-                dialog.title = getString(R.string.login_out_dialog_title);
-                dialog.content = getString(R.string.login_out_dialog_content);
-                dialog.positive = getString(R.string.cance);
-                dialog.negative = getString(R.string.ensure);
-                intent = new Intent(getActivity(), DialogActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("dialogStringBean", dialog);
-                intent.putExtras(mBundle);
-
-                startActivityForResult(intent, 1001);
-                break;
-            default:
-                break;
-
-        }
+            DialogActivity.dialogStringBean dialog = new DialogActivity.dialogStringBean();
+            dialog.title = getString(R.string.login_out_dialog_title);
+            dialog.content = getString(R.string.login_out_dialog_content);
+            dialog.positive = getString(R.string.cance);
+            dialog.negative = getString(R.string.ensure);
+            Intent intent = new Intent(getActivity(), DialogActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("dialogStringBean", dialog);
+            intent.putExtras(mBundle);
+
+            startActivityForResult(intent, 1001);
+        } else {
+            // Every other tap is routed through ENTRIES. Ids without an entry, such as menu1,
+            // do nothing.
+            Entry entry = findEntry(id);
+            if (entry != null) {
+                open(entry);
+            }
+        }
+    }
+
+    /**
+     * Records the entry's action code, if it has one, and opens its fragment in ContainerActivity.
+     */
+    private void open(Entry entry) {
+        if (entry.operate != null) {
+            userService.saveUserOperate(entry.operate);
+        }
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        if (entry.titleRes != 0) {
+            intent.putExtra("title", getString(entry.titleRes));
+        }
+        intent.putExtra("className", entry.target.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry whose clickIds contain id, or null when no entry handles it.
+     */
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            for (int clickId : entry.clickIds) {
+                if (clickId == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -307,11 +313,10 @@
 
             UserBean userBean = userService.getCurrentUser();
             if (userBean == null) { // 用户未登录
-                // Signed out, so user-only entries are disabled: edit, gold, exchange and menus 2,
-                // 3, 4, 7 and 8 with their icons and labels. Message views stay enabled, and the
-                // unread count is still shown.
-                setEnabled(new int[]{R.id.tv_edit, R.id.iv_edit, R.id.iv_gold, R.id.tv_gold, R.id.tv_gold_number, R.id.btn_exchange, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu7, R.id.menu8,
-                        R.id.menu2_icon, R.id.menu3_icon, R.id.menu4_icon, R.id.menu7_icon, R.id.menu8_icon,R.id.menu2_tv, R.id.menu3_tv, R.id.menu4_tv, R.id.menu7_tv, R.id.menu8_tv,}, false);
+                // Signed out, so the entries that require login are disabled: edit, gold, exchange
+                // and menus 2, 3, 4, 7 and 8 with their icons and labels. Message views stay
+                // enabled, and the unread count is still shown.
+                setEnabled(userOnlyIds(), false);
                 ((TextView) view.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.text_gray));
                 ((TextView) view.findViewById(R.id.tv_name)).setText(R.string.pleaseLogin2);
                 ((ImageView) view.findViewById(R.id.iv_face)).setImageResource(R.drawable.face);
@@ -319,10 +324,10 @@
                 ((TextView) view.findViewById(R.id.tv_message_number)).setText("(" + pushMessageService.countsOfUnreadMessage() + ")");
                 ((TextView) view.findViewById(R.id.tv_gold_number)).setText("0");
             } else {
-                // The enabled list adds the avatar and message views, undoing any earlier disabled
-                // state for every control the signed-out branch touched.
-                setEnabled(new int[]{R.id.iv_face, R.id.tv_edit, R.id.iv_edit, R.id.iv_message, R.id.tv_message, R.id.tv_message_number, R.id.iv_gold, R.id.tv_gold, R.id.tv_gold_number, R.id.btn_exchange, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu7, R.id.menu8,
-                        R.id.menu2_icon, R.id.menu3_icon, R.id.menu4_icon, R.id.menu7_icon, R.id.menu8_icon,R.id.menu2_tv, R.id.menu3_tv, R.id.menu4_tv, R.id.menu7_tv, R.id.menu8_tv,}, true);
+                // Re-enables every control the signed-out branch disabled, plus the avatar and
+                // message views.
+                setEnabled(userOnlyIds(), true);
+                setEnabled(new int[]{R.id.iv_face, R.id.iv_message, R.id.tv_message, R.id.tv_message_number}, true);
                 ((TextView) view.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.text_green));
                 ((TextView) view.findViewById(R.id.tv_name)).setText(userBean.name == null ? "" : userBean.name);
                 // An empty avatar URL or a failed load shows the default face drawable. Otherwise
@@ -339,6 +344,30 @@
     }
 
     /**
+     * Collects the click ids and part ids of every entry that requires a signed-in user, in the
+     * order of ENTRIES.
+     */
+    private static int[] userOnlyIds() {
+        int count = 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.requiresLogin) {
+                count += entry.clickIds.length + entry.partIds.length;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.requiresLogin) {
+                System.arraycopy(entry.clickIds, 0, ids, next, entry.clickIds.length);
+                next += entry.clickIds.length;
+                System.arraycopy(entry.partIds, 0, ids, next, entry.partIds.length);
+                next += entry.partIds.length;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Every id must exist in the current layout, because each lookup result is used without a null
      * check.
      */
